On the ads consent step, a switch position that the user has changed but not yet accepted is lost when the screen is re-created, for example after a rotation. The settings are fetched again, and the result, or the "on" default after a failed read, overwrites the switch. Someone who opted out can then accept a choice they did not make. An unaccepted choice should survive re-creation of the screen, including a restart from saved state. A switch the user left as it was loaded should still follow whatever the next fetch returns.

The step fetches the settings every time its view is created, because onViewCreated ends with viewModel.getIBASettings(). When the answer arrives, the observer writes it straight to binding.ibaSwitch.isChecked. The GetSuccess branch writes isIbaEnabled(), and both GetFailure and GetNetworkFailure write true. None of these assignments asks whether the user has already moved the switch. That is harmless for the first view, but not for a second one.

Take a setting that loads as true. The user turns the switch off and rotates the device before accepting. The new view fetches again, GetSuccess carries true, and the switch is back on, with no sign that the user's false was dropped. With the new behaviour the same sequence ends with the switch at false, because the difference between false and the loaded true is carried across the rotation.

The failure branches have the same problem, and there it is arguably worse. If the read fails, the switch goes to true as a default. If the user turns it off, rotates, and the read fails again, the present code puts it back to true, so a mere default overrides an explicit opt-out. On a consent screen that is the wrong way round. The default should apply only when the user has expressed nothing that differs from it.

The platform probably already restores the checked state of the switch, since a compound button saves it when the view has an id. That does not help here, because the observer runs later and assigns over the restored value. So the position has to be remembered somewhere the observer can consult. What I need to know is not only where the switch stands, but whether that position came from the user or from a load.

The obvious place to learn this is a listener, but I prefer not to use one. onIbaSwitchChecked is deliberately empty, and its comment says that the switch state is read when saving. A checked-change callback also fires for assignments from code and for the platform's own restore, so it would need guards to tell those from the user. A click callback misses a dragged thumb, because the switch changes its state on a drag without performing a click.

Comparing values is simpler. I keep loadedOptIn, the value that the last load supplied for the current view, and unsavedOptIn, a position that differs from it. keepUnsavedOptIn reads the switch and stores its position only if it differs from loadedOptIn; otherwise it stores null. It does not matter how the switch was moved, and the empty change callback and its comment both stay correct. A user who flips the switch and then flips it back has no pending choice, which seems the natural meaning.

The comparison must not run before a load has finished. At that point the switch holds either the layout's default or a position restored by the platform, and neither is evidence of a choice. keepUnsavedOptIn therefore returns early while loadedOptIn is null. The same early return avoids touching binding when there is no view, which matters because onSaveInstanceState can be called while the fragment has none, and binding is a lateinit property. onDestroyView captures the position and then resets loadedOptIn to null, so the next view starts from the same clean state.

There are two ways to lose a view, and both need covering. If the fragment instance survives and only its view goes, the field carries the choice, provided that onDestroyView captures it first. If the instance itself is re-created, the choice has to travel in the saved state, so onSaveInstanceState captures it and writes a boolean only when there is one. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an older saved value cannot replace a newer field when the same instance builds another view.

Re-creation during a fetch also works. If a second rotation happens before the new load finishes, loadedOptIn is still null, so keepUnsavedOptIn leaves the restored unsavedOptIn alone, and it is written to the saved state again. When a load finally arrives, showOptIn applies the pending choice if there is one and the loaded value otherwise. showOptIn also calls keepUnsavedOptIn first, so a second answer delivered to the same view does not discard a change made after the first.

An untouched switch must keep following the server. Suppose that the first read fails, the switch shows the default true, and the user leaves it alone. After a rotation the read succeeds with false. The position equalled the loaded value, so unsavedOptIn is null and the switch shows false, exactly as it does today. Saving the raw switch position without the comparison would freeze the default at true and hide the real setting, which is why I reject that shortcut.

The rest of each branch stays as it is: saveIBAGetSuccessful still records whether the read worked, and showLoadedState still follows. The comment in the GetFailure branch says that the switch defaults to on, which is no longer the whole truth, so it has to mention the pending choice. If the view model separately records that the user changed the switch, it still has to be checked whether that record survives a process restart; I leave it alone here.

Tests should re-create the fragment with a faked view model response. With true loaded and the switch set to false, re-creation followed by another true must show false, and the same must hold when both reads fail. With an untouched true from a failed read, a later success of false must show false. A further case should re-create the fragment twice while the fetch is still pending and check that the choice is still there when the answer comes. One last case should set the switch to false and back to true, then check that a later false is followed.

@@ -46,6 +46,25 @@
      */
     val viewModel: IBAViewModel by viewModel()
 
+    /**
+     * The value the last load supplied for the current view, including the default after a failed
+     * load; null until a load ends and again once the view is destroyed.
+     */
+    private var loadedOptIn: Boolean? = null
+
+    /**
+     * A switch position that differs from the loaded value and is not accepted yet; null when
+     * there is no such choice to keep.
+     */
+    private var unsavedOptIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_UNSAVED_OPT_IN) == true) {
+            unsavedOptIn = savedInstanceState.getBoolean(KEY_UNSAVED_OPT_IN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +118,41 @@
         viewModel.getIBASettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedOptIn()
+        unsavedOptIn?.let { outState.putBoolean(KEY_UNSAVED_OPT_IN, it) }
+    }
+
+    override fun onDestroyView() {
+        keepUnsavedOptIn()
+        // The next view has no loaded value yet, so its switch is not compared until its own
+        // fetch ends.
+        loadedOptIn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the switch position if it differs from the loaded value. Before a load ends this
+     * does nothing, so neither the layout's default nor a position restored by the platform
+     * counts as a choice. Reading the switch here also covers a dragged thumb, which does not
+     * trigger a click.
+     */
+    private fun keepUnsavedOptIn() {
+        val loaded = loadedOptIn ?: return
+        unsavedOptIn = binding.ibaSwitch.isChecked.takeIf { it != loaded }
+    }
+
+    /**
+     * Sets the switch once a load has ended. A choice the user has not accepted yet wins over the
+     * loaded value.
+     */
+    private fun showOptIn(loaded: Boolean) {
+        keepUnsavedOptIn()
+        loadedOptIn = loaded
+        binding.ibaSwitch.isChecked = unsavedOptIn ?: loaded
+    }
+
     /**
      * Reverses showLoadingState; the observer drives both.
      */
@@ -176,23 +230,24 @@
                     // Keeps the part of the id after the first colon; for example "x:5551234"
                     // gives "5551234", and an id with no colon is kept whole.
                     viewModel.saveIBAMsisdn((response.data as GetIBASettingsResponse).id.substringAfter(":"))
-                    binding.ibaSwitch.isChecked = (response.data as GetIBASettingsResponse).isIbaEnabled()
+                    showOptIn((response.data as GetIBASettingsResponse).isIbaEnabled())
                     showLoadedState()
                 }
 
                 is IBAViewModel.IBARepositoryResponse.GetFailure -> {
                     TmoLog.w("<OOBE> GetFailure ${response.data}")
                     viewModel.saveIBAGetSuccessful(false)
-                    // When the settings can't be read, the switch defaults to on and the failed
-                    // read is recorded; the network-failure branch below does the same.
-                    binding.ibaSwitch.isChecked = true
+                    // When the settings can't be read, the switch defaults to on, unless the user
+                    // has an unaccepted choice, and the failed read is recorded; the
+                    // network-failure branch below does the same.
+                    showOptIn(true)
                     showLoadedState()
                 }
 
                 is IBAViewModel.IBARepositoryResponse.GetNetworkFailure -> {
                     TmoLog.w("<OOBE> GetNetworkFailure")
                     viewModel.saveIBAGetSuccessful(false)
-                    binding.ibaSwitch.isChecked = true
+                    showOptIn(true)
                     showLoadedState()
                 }
 
@@ -240,6 +295,9 @@
     }
 
     companion object {
+        // Saved-state key for a switch position the user has not accepted yet
+        private const val KEY_UNSAVED_OPT_IN = "unsavedOptIn"
+
         // The switch state is read when saving, so no work is done on change
         @JvmStatic
         fun onIbaSwitchChecked(buttonView: CompoundButton, isChecked: Boolean) {}
